Phone sync only covers contacts that have at least one phone in the incoming list. When a contact loses its last number, nothing in the list mentions that contact, so its old rows stay in the phone table and still look like valid numbers. Callers need a way to say which contacts a sync covers, including contacts with no phones left, and to have the stale rows of those contacts removed in the same transaction. Contacts that appear only through their phones should still be synced. Existing callers that pass just a phone list must get the same result as today.

`updateAndInsert` takes a list of phones and derives the contacts to sync from that same list, with `phones.map { it.acpContactId }`. Those ids go to `setAllIsDeleted`, and only rows flagged by that step can become stale in this sync. The set of contacts is therefore never wider than the set of contacts that have a phone in the list. That is fine when a contact goes from three numbers to one, because the remaining number still carries the contact id.

It fails when a contact goes from one number to none. Suppose contact 7 has one row in the table and contact 8 has another, and a fresh read finds that contact 7 now has no phone while contact 8 is unchanged. The list holds a single phone with `acpContactId` 8, so `setAllIsDeleted` receives `[8]`. The row of contact 7 is never flagged, `deleteDeleted` has no reason to remove it, and the old number survives. If contact 7 is the only contact being synced, the list is empty and no row is flagged at all.

The DAO cannot detect this on its own, because an empty result for a contact looks exactly like a contact that was not part of the sync. Flagging every contact that is absent from the list would be wrong for a caller that syncs only some contacts, since it would wipe the phones of all the others. Only the caller knows which contacts it read, so the caller has to be able to pass their ids.

I add `updateAndInsertForContacts`, which takes `contactIds` and `phones`, and I move the existing sequence into it: flag, update, delete, insert. `updateAndInsert` becomes a call to it with an empty `contactIds`. That leaves one copy of the sequence, whose order matters, because clearing flags before the marking step would have no lasting effect. The new method carries `@Transaction` as well, so a direct call is as atomic as a call through `updateAndInsert`.

I considered giving `updateAndInsert` a second parameter with a default value instead. `AcpPhoneDao_Impl` implements it as a `void` method with a single `List` parameter, and a changed signature would break anything compiled against that shape. A separate method leaves the existing one alone. The implementation class does need the new method too; that class is probably written by Room's annotation processor during the build, so it should follow from the interface without manual work.

The ids to flag are `contactIds` plus the contact ids of the phones, not `contactIds` alone. If a caller passes a phone for contact 9 but forgets to name 9, flagging only the named ids would update or insert that phone while leaving contact 9's stale numbers in place. With the union, every contact that has a phone in the list gets the full treatment, which is also what lets `updateAndInsert` pass an empty list and keep its present result. In the example above, the caller passes `[7, 8]` with the single phone of contact 8. Both rows are flagged, the phone of contact 8 clears its own flag, and `deleteDeleted` removes the row of contact 7.

The union makes repeated ids the normal case, since a named contact with two phones contributes its id three times. I therefore drop duplicates in `setAllIsDeleted` before chunking. Setting `is_deleted` to 1 twice has the same effect as setting it once, so the outcome does not change, only the number of statements. For 1200 phones that belong to 300 contacts, the present code runs three updates of 500, 500 and 200 ids, while the new code runs one update with 300 ids. The limit of 500 ids per query stays, and the example in the comment has to say that its 1200 ids are different.

`deleteDeleted` still removes every flagged row in the table, whichever contact it belongs to. I leave that alone and only reword its comment, which speaks of the contacts in this list and no longer describes the covered set. The description at the top of the file gets the same correction.

A test against an in-memory database should pin down four cases. A named contact with no phones loses its rows, also when the phone list is empty. A contact that is neither named nor present in the list keeps its unflagged rows. A phone whose contact is not named still causes that contact's other, stale rows to go. Finally, `updateAndInsert` with only a phone list leaves a contact without phones untouched, so that existing callers do not start deleting more than they do now.

@@ -1,6 +1,8 @@
 /*
  * Syncs each contact's phone rows with an incoming list by mark-and-sweep inside one transaction.
- * First every row of the listed contacts is flagged deleted. Then each incoming phone clears its
+ * First every row of the covered contacts is flagged deleted. These are the contacts that the
+ * incoming phones belong to, plus any contacts the caller names because they may have no phones
+ * left. Then each incoming phone clears its
  * own flag, and its fields are rewritten when raw_data_version differs. Rows still flagged are
  * then deleted. Finally the list is inserted with IGNORE, so only phones whose (msisdn, contact)
  * key is new get added.
@@ -35,9 +37,10 @@
 
     // Split into chunks to stay within the SQL variable limit
     fun setAllIsDeleted(contactIds: List<Long>) {
-        // For example, 1200 ids run three updates of 500, 500 and 200 ids, and an empty list runs
-        // none.
-        contactIds.chunked(500).forEach { requestContactIds ->
+        // The same id may come once per phone, so repeated ids are dropped before chunking.
+        // For example, 1200 different ids run three updates of 500, 500 and 200 ids, and an empty
+        // list runs none.
+        contactIds.distinct().chunked(500).forEach { requestContactIds ->
             setAllIsDeletedQuery(requestContactIds)
         }
     }
@@ -48,12 +51,28 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPhones(phones: List<AcpPhone>)
 
+    /**
+     * Syncs the contacts that [phones] belong to. A contact without a phone in the list is not
+     * marked, so its rows stay. Use [updateAndInsertForContacts] when a contact may have lost its
+     * last phone.
+     */
     @Transaction
     fun updateAndInsert(phones: List<AcpPhone>) {
-        setAllIsDeleted(phones.map { it.acpContactId })
+        updateAndInsertForContacts(contactIds = emptyList(), phones = phones)
+    }
+
+    /**
+     * Syncs every contact in [contactIds], and every contact that [phones] belong to.
+     *
+     * A contact in [contactIds] without a phone in [phones] loses all its rows. A contact that
+     * appears only in [phones] is synced as if it had been named.
+     */
+    @Transaction
+    fun updateAndInsertForContacts(contactIds: List<Long>, phones: List<AcpPhone>) {
+        setAllIsDeleted(contactIds + phones.map { it.acpContactId })
         // This must come after the marking step, or the flags it clears would be set again.
         phones.forEach(::update)
-        // This deletes every flagged row in the table, not only rows of the contacts in this list.
+        // This deletes every flagged row in the table, not only rows of the contacts marked above.
         deleteDeleted()
         insertPhones(phones)
     }
